The scanner overlay accepts bad input without complaint, and the failure comes later, deep inside a draw call. A guide-line pair with a null value crashes onDraw on unboxing. A null warning string crashes text measuring. An empty or inverted frame draws stray brackets and a sweep line outside the frame. A missing colorPrimary resource fails with an opaque "resource id 0" lookup error. Each of these should be reported clearly at the point where it is caused, with a message naming the problem. A null warning should mean "no warning". Valid calls must behave exactly as today.

Every setter on this view stores its argument as given, and onDraw uses those values later, during layout or animation. So a bad value is only noticed far from the call that supplied it. The exceptions that come out of a draw pass carry no hint of which setter was called wrongly. I want each setter to check its input, and I want the constructor's one lookup to fail with a readable message.

The constructor asks getIdentifier for a color named colorPrimary in the context's package and passes the result straight to getColor. getIdentifier returns 0 when no such resource exists, and getColor(0) then throws a Resources.NotFoundException about id 0x0. The existing comment already says the package must define colorPrimary, so missing it really is an error. I keep it an error but state it plainly. When the id is 0, I throw a Resources.NotFoundException myself whose message names the resource, the package and what the color is for. I keep the same exception type so that any code catching NotFoundException today still catches it. I considered falling back to the green default instead. That would quietly change how the view looks in a misconfigured app, and the comment treats the resource as required, so I leave that alone. This needs an import of android.content.res.Resources.

setFrame accepts any Rect. Take an empty one such as new Rect(100, 400, 500, 400). Today hight is 0, so stopY >= hight resets stopY to 0 on every draw. While scanning it then becomes 2, and the sweep line is drawn at frame.top + 2, below a frame that has no height. The corner brackets, each ScreenRate long, stick out above and below the same row. Nothing fails, but the overlay is visibly wrong, and the cause is hard to trace back. With the check, Rect.isEmpty() (left >= right or top >= bottom) makes setFrame throw an IllegalArgumentException reading "Scan frame must have a positive width and height, got [100,400][500,400]". A null rect stays allowed, because onDraw already treats a null frame as "draw nothing". I document that on setFrame so callers know null is the way to clear the overlay.

setPairLine is the worst case. The pair's values are boxed Floats, and onDraw unboxes them into float top and float bottom. Take new Pair<>(0.25f, null). Today setPairLine succeeds, and the next draw while not scanning throws a NullPointerException inside onDraw. If the view happens to be scanning, the crash waits until scanning stops. That delay makes the problem even harder to connect to the call. With the check, the same call throws at once with "Guide line bottom fraction must not be null".

Values outside 0..1 do not crash. They place a dashed line above or below the frame, over the mask, which is never meaningful for fractions of the frame height. So I also reject negatives, values above 1 and NaN, and the message includes the value received. Both ends are inclusive. A guide exactly on the frame edge is odd but harmless, and rejecting it could break a caller that passes 0 or 1 deliberately.

I do not require top to be less than bottom. onDraw draws both paths the same way, so a swapped pair just exchanges which path is called which, and the result looks identical. A null pair stays accepted too: onDraw checks mPairLine != null and skips the guides, so null already works as "no guides".

The two range checks share one small private static helper that takes a label and the value, so the messages say "top" or "bottom" consistently. The validation runs before mPairLine and the two paths are assigned. A rejected call therefore leaves the previous guides in place, rather than half-replacing them.

I update the javadoc on mPairLine to state the 0..1 rule. I also extend the setPairLine comment in the same way, keeping the original line.

setWarningInfo(null) is accepted today. onDraw then calls paintText.measureText(warningInfo), which throws on a null string. Unlike the other cases, null has an obvious meaning here: no warning. The constructor already resets warningInfo to "" for exactly that. So I map null to "" in the setter instead of throwing. That is the friendliest behaviour, and it keeps the draw path safe. A short javadoc explains why.

I deliberately leave setScan alone. Starting a scan before a frame is set looks like it could be reported. But a caller may reasonably call setScan(true) first and supply the frame once the camera preview is sized, so throwing there could break working code. Nothing in onDraw needs to change: the frame is non-empty by the time it is stored, the pair values are non-null and in range, and warningInfo is never null.

Tests should pin down several cases. setFrame throws IllegalArgumentException for an empty rect and for an inverted one, such as left greater than right, and the message includes the short form of the rect. setFrame(null) does not throw. setPairLine throws for a null first or second, for -0.1f, for 1.5f and for Float.NaN. It accepts 0f, 1f and 0.25f/0.75f, and it accepts a null pair. A rejected setPairLine leaves the earlier guides intact. setWarningInfo(null) followed by a draw does not throw. Inflating the view in a package without colorPrimary throws Resources.NotFoundException whose message mentions colorPrimary and the package name.

@@ -8,6 +8,7 @@
 package com.peltero.cp.utils.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -51,7 +52,8 @@
     private Paint paintDashLine;
     /**
      * Top and bottom guide positions as fractions of the frame height; 0.25 places a line a
-     * quarter of the way down.
+     * quarter of the way down. Both values must be non-null and lie between 0 and 1 inclusive;
+     * setPairLine rejects anything else.
      */
     private Pair<Float, Float> mPairLine;
     private Path pathTop;
@@ -66,8 +68,15 @@
         density = context.getResources().getDisplayMetrics().density;
         scaledensity = context.getResources().getDisplayMetrics().scaledDensity;
         // The package must define a color resource named colorPrimary; it replaces the green
-        // default for the brackets and sweep line.
-        int colorId = this.getResources().getIdentifier("colorPrimary", "color", context.getPackageName());
+        // default for the brackets and sweep line. A missing resource is reported by name instead
+        // of as a failed lookup of resource id 0.
+        String packageName = context.getPackageName();
+        int colorId = this.getResources().getIdentifier("colorPrimary", "color", packageName);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("ScanViewFinder needs a color resource named "
+                    + "colorPrimary in package " + packageName
+                    + " for its corner brackets and sweep line");
+        }
         lineColor = context.getResources().getColor(colorId);
 
         ScreenRate = (int) (20 * density);
@@ -178,7 +187,15 @@
         }
     }
 
+    /**
+     * Sets the frame to draw around, or null to draw nothing. A non-null frame must have a
+     * positive width and height; an empty one would leave the brackets and sweep line outside it.
+     */
     public void setFrame(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("Scan frame must have a positive width and height, got "
+                    + rect.toShortString());
+        }
         this.frame = rect;
         postInvalidate();
     }
@@ -192,15 +209,34 @@
 
     /**
      * 传入一对百分比
+     * Both values are fractions of the frame height and must lie between 0 and 1 inclusive.
+     * Passing null removes the guides. An invalid pair is rejected and the previous guides stay.
      */
     public void setPairLine(Pair<Float, Float> pair) {
+        if (pair != null) {
+            checkFraction("top", pair.first);
+            checkFraction("bottom", pair.second);
+        }
         // New paths are allocated on every call; onDraw resets and reuses them.
         mPairLine = pair;
         pathTop = new Path();
         pathBottom = new Path();
     }
 
+    private static void checkFraction(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Guide line " + name + " fraction must not be null");
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Guide line " + name
+                    + " fraction must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Null is treated as no warning, since drawing a null string would fail inside onDraw.
+     */
     public void setWarningInfo(String warningInfo) {
-        this.warningInfo = warningInfo;
+        this.warningInfo = warningInfo == null ? "" : warningInfo;
     }
 }
